The category strip and pager always open on the first category. Someone who mostly browses a later category has to swipe or tap back to it after every launch. After a configuration change such as rotation, the activity is rebuilt and the first category is marked again, whichever page was open before.

The screen should reopen on the category the user last viewed, both after a restart and after the activity is recreated. The strip should be scrolled so that cell is in view. An index that no longer fits the category list or the pages should fall back to the first category.

Today the starting position is hard-wired in several places. `selectedIndex` is initialised to 0. `loadItems` marks `items.get(selectedIndex)` as selected, and its comment says this is to match `selectedIndex` 0. `setupPager` calls `viewPager.setCurrentItem(0)`, with a comment tying page 0 to the initial `selectedIndex`. Nothing ever records where the user was. `selectPage` updates `selectedIndex`, moves the highlight and scrolls the strip, but the value lives only in the activity instance. Every new instance starts over at category 0, whether it comes from a cold start or from recreation after rotation.

Two sources can supply the starting index, and they have different lifetimes. The saved instance `Bundle` covers recreation of the same task. Preferences cover a fresh launch, which matters here because Back ends the process with `System.exit(0)`. That exit leaves no instance state behind, so a preference is the only way the choice survives.

I read the Bundle first because it is the more specific and more recent value. If there is no Bundle, I read the preference, and I default to 0 when neither has a value. The same key name can serve both stores, since they never mix.

Writing the preference belongs in `selectPage`. It is the single place where the selection changes. The pager listener calls it on every swipe, and the grid click listener calls it on every tap, so one write there covers both paths. The write is a single int and happens only when the user changes category, so committing it there is cheap enough. I also add `onSaveInstanceState`, which puts `selectedIndex` into the outgoing Bundle.

The restore has to happen inside `loadItems`. That is where `items` first exists, and the stored index must be checked against it. `selectPage` and `loadItems` both index `items` directly, so an index at or beyond `items.size()` would throw. The category list comes from `ProductRepository`, and a later build could probably shrink it. The pager also has exactly eleven pages, built in `initPages`. An index of 11 or more has no page even if `items` were longer.

I therefore clamp to both limits. Anything below 0, at or above `items.size()`, or at or above a page count of 11 falls back to 0. I give that count a name near the other fields so the check does not carry a bare 11. `loadItems` needs the Bundle for this, so it takes `savedInstanceState` as a parameter. It is private, and `onCreate` is its only caller. I leave the ordering comment in `onCreate` as it is, since it still holds with the new signature.

On the view side, `setupPager` now calls `setCurrentItem(selectedIndex)`. Because this happens before the page change listener is attached, `onPageSelected` does not fire. That is what I want: `loadItems` has already marked the right cell, and running `selectPage` again would clear and re-mark the same entry and fire a spurious analytics event.

The strip still has to be scrolled to the restored cell. A `smoothScrollTo` inside `onCreate` would run before the `HorizontalScrollView` has been measured and would probably do nothing. Instead I post a `Runnable` to `scrollView` that calls `scrollTo(itemWidth*selectedIndex, 0)` once layout has happened. A plain `scrollTo` suits a starting position better than an animated scroll. I update the comments in `loadItems` and `setupPager`, which currently claim the start is always 0.

Here are two examples on a 1080 px screen, where `itemWidth` is 180. Suppose the user last swiped to category 4 and then exited through the Back dialog. Today the next launch marks item 0, shows page 0 and leaves the strip at x=0. With the new behaviour, the preference holds 4, so item 4 is marked, the pager opens on page 4 and the strip scrolls to x=720.

Now suppose a stored value of 12 is left over from a build with more categories. It fails the range check, so the screen opens on category 0 exactly as today, instead of crashing in `items.get`.

The grid click path stays the same. `GridItemClickListener` still calls `selectPage(position)`, which now also stores the position. After rotation, the ViewPager may restore its own current item as well. That item equals the index I restored from the Bundle, so the two agree.

A test should pin down four things. A fresh install with no preference opens on index 0. After `selectPage(3)` and recreation with a Bundle, index 3 is marked and current. A preference of 3 with no Bundle gives the same result. An out-of-range stored value, whether 11, a negative number or one at `items.size()`, yields 0 without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,15 @@
 	 */
 	private int selectedIndex = 0;
 	
+	/**
+	 * Preferences file and key under which the last viewed category index is kept, so the next
+	 * launch opens on the same page. The same key is used in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "nine_settings";
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	/** Number of pages built in initPages. */
+	private static final int PAGE_COUNT = 11;
+	
 	ProductListAdapter2 itemAdapter = null;
 	
 	/**
@@ -88,7 +98,7 @@
 		
 		// loadItems must run before setupAdapter, because the adapter takes items. initViews must
 		// run before initPages, because it builds layoutParams.
-		loadItems();
+		loadItems(savedInstanceState);
 		setupAdapter();
 		initPages();
 		bindListeners();
@@ -162,14 +172,44 @@
 		itemAdapter.notifyDataSetChanged();
 		
 		com.umeng.analytics.MobclickAgent.onEvent(this,"nine",items.get(selectedIndex).getName());
-	}
-	
-	private void loadItems() {
+		
+		saveSelectedIndex();
+	}
+	
+	private void loadItems(Bundle savedInstanceState) {
 		ProductRepository categoryRepository = new ProductRepository();
 		items = categoryRepository.getCategories();
-		// Marks the first category as selected to match selectedIndex 0. This requires a non-empty
-		// list.
+		// Starts on the category restored from the saved state or the preferences, falling back to
+		// the first one. This requires a non-empty list.
+		selectedIndex = restoreSelectedIndex(savedInstanceState);
 		items.get(selectedIndex).setSelected(1);
+	}
+	
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		int index;
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
+		else{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			index = prefs.getInt(KEY_SELECTED_INDEX, 0);
+		}
+		// A stored index that no longer has a category or a page falls back to the first one.
+		if(index < 0 || index >= items.size() || index >= PAGE_COUNT){
+			return 0;
+		}
+		return index;
+	}
+	
+	private void saveSelectedIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SELECTED_INDEX, selectedIndex).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	
@@ -221,8 +261,15 @@
 	private void setupPager() {
 		pageAdapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pageAdapter);
-		// Page 0 matches the initial selectedIndex of 0 and the marked first category.
-		viewPager.setCurrentItem(0);
+		// Opens on the restored page, which matches selectedIndex and the marked category. The
+		// strip is scrolled to that cell once it has been laid out.
+		viewPager.setCurrentItem(selectedIndex);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(itemWidth*selectedIndex, 0);
+			}
+		});
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
